The header image picked on the edit materials screen does not stick. Once a photo is taken or chosen from the album it only lives in the ImageView, so rotating the device, the system recreating the activity, or leaving the screen and opening it again from the main screen brings back the default header and the user's choice is gone. The chosen header should be kept on the device and shown again whenever the screen is created. A failed or interrupted save must never leave a broken image behind. When nothing has been chosen yet, the screen should look exactly as it does today.

Right now the only place a chosen header ends up is `imgHeader`. `onChooseResult` gets the bitmap from `PhotoChooserUtil`, checks it for null and hands it to `setImageBitmap`. Nothing else keeps a reference to it. `onCreate` inflates the layout, wires the click listener and creates the chooser, but it never sets an image, so every new instance of the activity starts with whatever the layout declares. Take a user who picks a photo and then rotates the phone: the old instance is destroyed, the new `onCreate` runs, and the header is back to the default. The same thing happens when the user backs out and `MainActivity` starts the screen again with a plain intent.

The code offers two ways to fix this. The first is to put the bitmap into the instance-state bundle. A Bitmap is Parcelable, so this is easy to write, but a camera or album image can be large enough to exceed the binder transaction limit when the state is saved. It would also cover only recreation and not a fresh start from the main screen. The second is to write the bitmap into the app's private files directory and read it back in `onCreate`. That handles rotation, process death and relaunch in one path. Nothing large passes through the bundle, and it needs only `getFilesDir`, `BitmapFactory` and `java.io`, with no new library. I am going with the file.

The shape: a constant `HEADER_FILE_NAME` with a small `getHeaderFile()` that resolves it under `getFilesDir()`. `restoreHeader()` is called at the end of `onCreate`, once `imgHeader` exists. `saveHeader(Bitmap)` is called from `onChooseResult` after the image is shown. The save is done after `setImageBitmap`, so the user sees the new header at once whatever the disk does. A save that fails costs only persistence, not the on-screen result.

A half-written file would be worse than no file, because the next `onCreate` would try to decode it. So `saveHeader` writes to a sibling temp file with a `.tmp` suffix, compresses as PNG, and closes the stream in a finally block. Only when compress returned true and both the write and the close succeeded does it rename the temp file over the real one. On any failure the temp file is deleted and the previous header file stays as it was. On Android `renameTo` maps to rename(2), which replaces the target atomically, so a reader sees either the old complete file or the new one. I use PNG because it is lossless and the quality argument is ignored, so re-saving never degrades the image. Going by the file's style I write the close handling by hand rather than with try-with-resources, and I swallow the exceptions silently, since the file reports no errors anywhere else.

`restoreHeader` returns early when the file does not exist. That is the first-run case, and there the screen behaves exactly as before: the layout default stays. If the file exists but `BitmapFactory.decodeFile` returns null, for example after external corruption, the default also stays, matching the existing rule in `onChooseResult` that a null bitmap leaves the header unchanged. The null check in `onChooseResult` also guards `saveHeader`, so a null result from the chooser never overwrites a good saved header.

Two examples. First, with no stored file, the user taps the header, takes a photo, and the chooser reports a 300×300 bitmap. Today it is shown and then lost on rotation. With the change it is shown, written to `header.png` in the files directory, and after rotation `onCreate` decodes that file and shows the same 300×300 image. Second, the chooser reports null after the user cancels the album. Today and afterwards alike, nothing changes: the on-screen image stays, and now the stored file stays too.

Decoding happens on the main thread inside `onCreate`, and writing happens inside the chooser callback. For a single header-sized image this is probably acceptable and fits how simply the screen is built. The chooser probably already scales the image down; if it turns out to pass full-resolution camera frames, moving the I/O off the main thread would be the follow-up. I still have to check that the chooser's bitmap is not recycled after the callback, but compressing it synchronously inside the callback means that risk does not arise here.

Beyond the new members, two more things change. The class comment at the top says the chooser reports back through `onChooseResult` but nothing about storage, so I extend it to say the choice is kept in private storage and restored on creation. The comment in `onCreate` still holds, and the restore call comes after the chooser is created so the order stays easy to read. The callers are untouched: `MainActivity` still starts the activity with a plain intent, and the test that navigates to it from the main activity finds no stored file on a clean install, so it sees the same screen as today.

A test should cover four things. A chosen bitmap survives recreating the activity. A relaunch shows the stored image. A null choice does not remove an existing stored header. A corrupt file at the header path leaves the default image in place and does not throw.

@@ -2,12 +2,14 @@
  * Lets the user choose a header image. Tapping the image opens a dialog whose two buttons start a
  * camera capture or an album pick through PhotoChooserUtil. Activity and permission results go
  * first to super, which forwards them to BaseActivity's permission manager, and then to the
- * chooser. The chooser reports the picked bitmap back through onChooseResult.
+ * chooser. The chooser reports the picked bitmap back through onChooseResult. The chosen header is
+ * kept in the app's private files directory and shown again whenever the screen is created.
  */
 package com.drasano.idepstech;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,13 @@
 import com.drasano.idepstech.utils.PhotoChooserUtil;
 import com.drasano.idepstech.view.HeaderChooseDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EditMaterialsActivity extends BaseActivity implements View.OnClickListener, PhotoChooserUtil.OnChooseListener {
+    private static final String HEADER_FILE_NAME = "header.png";
+
     private ImageView imgHeader;
     private PhotoChooserUtil photoChooserUtil;
 
@@ -32,6 +40,7 @@
         // Created in onCreate; onClick and the result forwarders below rely on it already being
         // set.
         photoChooserUtil = new PhotoChooserUtil(this, this);
+        restoreHeader();
     }
 
     @Override
@@ -68,8 +77,49 @@
     @Override
     public void onChooseResult(Bitmap bitmap) {
         if (bitmap != null) {
-            // A null bitmap leaves the current header image unchanged.
+            // A null bitmap leaves the current header image and the stored one unchanged.
             imgHeader.setImageBitmap(bitmap);
+            saveHeader(bitmap);
+        }
+    }
+
+    private File getHeaderFile() {
+        return new File(getFilesDir(), HEADER_FILE_NAME);
+    }
+
+    private void restoreHeader() {
+        File headerFile = getHeaderFile();
+        if (!headerFile.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
+        if (saved != null) {
+            imgHeader.setImageBitmap(saved);
+        }
+    }
+
+    private void saveHeader(Bitmap bitmap) {
+        File headerFile = getHeaderFile();
+        // Write to a temp file first so a failed save never leaves a broken header behind.
+        File tempFile = new File(headerFile.getParentFile(), HEADER_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(headerFile)) {
+            tempFile.delete();
         }
     }
 }
